PDF files and documents shown as extracted text always open at the top, however far the reader got last time. For a long file, that means hunting for the old place on every visit. When one of these files is reopened, bring the reader back to where they last stopped scrolling, even if the content takes a while to fill in. Never pull them away if they have already started scrolling. After a jump, say briefly that it happened, offer a way back to the beginning, and clear that message once they scroll on. Office documents must keep their existing reading progress.

The PDF branch and the fallback text branch each wrap their content in a Column whose scroll position comes from rememberScrollState(). That state starts at zero and is tied to the composition, and nothing in either branch writes it anywhere lasting. When the viewer goes away and the same file is opened later, the reader starts at the top again.

The call just above the PDF branch already receives progressKey, so a per-file identity for reading progress exists and is simply not used by the two scrolling branches. The need is to give those branches the same kind of memory, using the preferences object the viewer holds as readingPreferences.

I do not want to write under progressKey itself. The office viewer probably stores its own value there, and I have not checked its type or meaning. Reading a preference as an Int when something else was stored under that name throws, and overwriting it would damage saved progress. A separate key, progressKey followed by ":scroll", avoids both problems and leaves old entries as they are.

Both branches have the same scroll, weight and 16 dp padding, so one private composable can serve them, with the document passed in as content. The content lambda keeps ColumnScope as its receiver, so PdfDocument and DocumentText are called in the same scope as today. The alternative is to push persistence down into those two, but they would then each need the scroll state, which belongs to the column around them.

The tempting short version is to construct the scroll state with the saved offset as its initial value. That works only if the full height is there at the first measurement. A PDF or a fetched text probably fills in after that, and a scroll state clamps its value to the maximum as soon as the maximum becomes known. An initial 5200 over an empty column would become 0 and stay there once the pages arrive.

So the state starts at 0 and an effect waits until the content is long enough. Before the first layout, ScrollState reports maxValue as Int.MAX_VALUE, meaning unknown. A plain comparison against the saved offset would pass at once and jump too early, so that value has to be excluded explicitly.

Take a PDF left at offset 5200. Under the present lines it opens at 0 and remains there. Under the new ones, suppose the maximum goes from 0 to 1800 to 6400 as content fills in: the first two are below 5200 and nothing moves, then at 6400 the column scrolls to 5200 and the notice appears.

The wait must also end when the reader takes over. If a drag starts while the content is still loading, isScrollInProgress becomes true, the wait finishes and the jump is skipped. From then on their own movement counts, and where they stop replaces the stored offset. Jumping after someone has begun reading from the top would be worse than not resuming at all.

Saving must not begin before that phase is over. If it did, the initial 0 would overwrite the 5200 while the document was still loading, and closing the viewer early would lose the place. Running both phases in sequence inside one LaunchedEffect gives that order without an extra flag.

For the save itself I watch only whether scrolling is in progress and store the offset when it stops. Writing on every offset change would queue a preference write for nearly every frame of a fling. Watching the offset would also record a clamp caused by content temporarily shrinking, for example if the text reloads, and that is not a place the reader chose. The cost is that leaving in the middle of a fling keeps the previous resting place, which I accept.

A pixel offset depends on layout. If the same file is later shown at a width where its maximum is only 3000, a stored 5200 is never reached and the document stays at the top, as it does today. The stored value survives until the reader scrolls; if they then stop at 900, 900 becomes the new position. A stored fraction would adapt better to width, but it needs the final height, and with content that grows there is no reliable sign that the height is final. I prefer an exact return in the ordinary case over a guess based on a timeout.

Landing in the middle of a file without explanation can confuse, so after a jump a row says that the last position was restored and offers to read from the start. I put it under the scrolling area because hiding it there only enlarges the viewport at the bottom; above the text, its disappearance would shift the lines under the reader's finger. It goes away as soon as scrolling begins, including the animated scroll its own button starts. The coroutine scope therefore belongs to the enclosing composable and not to the row, so the animation outlives the button. The handler also saves once the animation finishes, because a very short animation could start and end between two observations of the scrolling flag.

The remembered values in the new composable depend on the position key, so another file gets its own offset, scroll state and notice. With a plain remember the scroll state no longer goes through saved instance state, but the preferences now cover recreation as well. The header comment says that one owner string keys every remembered value, which is already inaccurate for readingPreferences, remembered by context, and will not hold for the new composable either, so it needs to mention the position key. The rememberScrollState import has no remaining use once both branches move over. The doc and ppt notice stays as it is.

A Compose test should pin down five things: a stored offset is applied only after the content grows past it; nothing is overwritten while waiting; a drag before that point prevents the jump; stopping a scroll stores the new offset under the suffixed key while the plain progressKey entry is unchanged; and the start button brings the offset to 0 and stores 0. A first visit with no stored value should open at the top with no notice.

@@ -1,23 +1,27 @@
 /*
  * Downloads the first asset of a library item into a cached file, shows progress or an error with
  * a retry button, then renders the file by format: an office viewer for docx and pptx, a PDF view,
- * a notice for doc and ppt, or extracted text otherwise. One owner string keys every remembered
- * value, so switching account or item resets the retry count, progress and open error. The
- * producer owns the downloaded file and deletes it when disposed.
+ * a notice for doc and ppt, or extracted text otherwise. One owner string keys the download state,
+ * so switching account or item resets the retry count, progress and open error. The producer owns
+ * the downloaded file and deletes it when disposed. PDF and text views store where the reader
+ * stopped scrolling under a key of their own and return there when the file is opened again.
  */
 package com.mivatec.android
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -117,16 +123,76 @@
                 progressKey,
                 Modifier.fillMaxWidth().weight(1f),
             )
-            "pdf" -> Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-            ) { PdfDocument(asset.file) }
+            "pdf" -> ResumableDocument(readingPreferences, progressKey, Modifier.weight(1f)) {
+                PdfDocument(asset.file)
+            }
             "doc", "ppt" -> Text(
                 "这种文件暂不支持内置排版阅读，可用其他应用打开。",
                 Modifier.padding(24.dp),
                 color = Muted,
             )
-            else -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            else -> ResumableDocument(readingPreferences, progressKey, Modifier.weight(1f)) {
                 DocumentText(item, state)
+            }
+        }
+    }
+}
+
+// Scrolls a document and returns to the place where the reader last stopped.
+@Composable
+private fun ResumableDocument(
+    preferences: SharedPreferences,
+    progressKey: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A separate key leaves the entry of the office viewer under progressKey untouched.
+    val positionKey = "$progressKey:scroll"
+    val saved = remember(positionKey) { preferences.getInt(positionKey, 0) }
+    val scroll = remember(positionKey) { ScrollState(0) }
+    var resumed by remember(positionKey) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    fun savePosition() {
+        preferences.edit().putInt(positionKey, scroll.value).apply()
+    }
+    LaunchedEffect(positionKey) {
+        if (saved > 0) {
+            // The content may still be growing, so this waits until the saved place exists. The
+            // maximum is Int.MAX_VALUE until the first layout. A reader who starts scrolling
+            // earlier ends the wait and is not moved.
+            snapshotFlow {
+                val max = scroll.maxValue
+                scroll.isScrollInProgress || (max != Int.MAX_VALUE && max >= saved)
+            }.first { it }
+            if (!scroll.isScrollInProgress) {
+                scroll.scrollTo(saved)
+                resumed = true
+            }
+        }
+        // Saving starts only now, so the initial zero cannot replace the saved place. It happens
+        // when scrolling stops, not on every frame.
+        snapshotFlow { scroll.isScrollInProgress }.collect { moving ->
+            if (moving) resumed = false else savePosition()
+        }
+    }
+    Column(modifier) {
+        Column(
+            Modifier.weight(1f).verticalScroll(scroll).padding(16.dp),
+            content = content,
+        )
+        // The notice sits below the document so that hiding it does not shift the text being read.
+        if (resumed) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("已回到上次阅读的位置", Modifier.weight(1f), color = Muted)
+                TextButton(onClick = {
+                    scope.launch {
+                        scroll.animateScrollTo(0)
+                        savePosition()
+                    }
+                }) { Text("从头阅读") }
             }
         }
     }
